The fourth gift-guide step fails silently. If its SVGA animation can't be parsed, the guide shows no animation and nothing says why. The same is true when svgaGuide, tvHintOne or tvHintTwo is missing from the layout, when the gift name is blank, or when no name was set before the view was built. Please make each of these cases traceable in logcat, and let a normal run show how long parsing took and what was loaded. What the user sees must stay exactly as it is today; only the log output is new.

PresentGuideFour does two things that can go wrong without anyone noticing: it plays an SVGA animation, and it writes a gift name into two hint texts. Every failure in either part ends in an empty body, a skipped safe call or a blank name written into the hints without a word. Someone looking at a guide without its animation, or with the wrong hint text, has nothing to start from.

The clearest gap is onError, which has an empty body. Its comment says that a failed parse leaves the animation view without a drawable, so the step appears with a hole in it and the code keeps no record. The callback receives no exception or message, so I can't log a cause. I can log which asset failed and how long after the request the failure came. A failure after a few milliseconds suggests a missing asset, while a later one points more towards decoding, although that is only a hint.

onComplete has a quieter version of the same problem. It looks up svgaGuide twice through safe calls, so if the id is absent, both setImageDrawable and startAnimation are skipped and the result looks just like a failed parse. I want to do the lookup once, warn and return when it gives null, and otherwise set the drawable and start the animation as now. The warning says that parsing succeeded, which separates the two cases. For a normal run, one debug message gives the parse time together with the frames and FPS of the SVGAVideoEntity, so an unexpectedly empty or outdated asset can be spotted.

For the timing I use SystemClock.elapsedRealtime, read just before the parse request and again in each callback. It is monotonic, so a change to the wall clock can't produce a negative or absurd duration, as System.currentTimeMillis could. The asset path is now needed in the parse call and in three messages, so I move it into a private constant in the companion object, next to the log tag. The parser still receives the same string, "svga/present/chatroom_present_guide_four.svga".

The gift name is the other half. It lives in the companion object and is read when getView runs, so the order of setGuideText and getView decides what the user sees. The panel guide passes acquire.guideTextHint to setGuideText, and that value probably comes from the server, so null or blank can't be ruled out. I log each call to setGuideText, and I log in getView when the name is still null. Read in sequence, the two messages show whether the name was never supplied or came too late.

Take two inputs. With "玫瑰", tvHintOne reads "新人福利：送你10个玫瑰，快去支持你爱的Ta" under the present lines and under the new ones, and the log gains "Gift name set to 玫瑰". With an empty string, the present lines produce "新人福利：送你10个，快去支持你爱的Ta", where the name is simply absent, and say nothing about it. The new lines produce the same text but warn in setGuideText that the name is blank. I don't turn blank into null, because that would change the text on screen, and this work is only about diagnostics.

The hint lookups get the same treatment as the animation view. I keep both results in local variables and log one warning if either is null, saying for each id whether it was found. The assignments stay safe calls, so a missing tvHintTwo still doesn't stop tvHintOne from being filled. Returning early here would be wrong for exactly that reason, whereas in onComplete there is nothing left to do without the view.

For levels, I use warn for states that leave the step visibly broken and debug for the ordinary path. A null name is not an error, since the layout's own hint texts are a valid fallback, so that message is info. I considered routing everything through one helper, but the messages share little beyond the tag, and direct Log calls are easier to find from a line in logcat.

A test should pin down that behaviour is unchanged: the same hint texts for a normal, an empty and a null name, and the drawable set with the animation started on success. It should also check that onError and a missing svgaGuide each give their own warning and throw nothing. Because setGuideText now calls android.util.Log, a plain JVM test that calls it needs Robolectric or default return values for Android methods.

@@ -7,6 +7,8 @@
 package com.elralix.chatroom.main.gift.guide
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,9 @@
 class PresentGuideFour : MaskComponent {
 
     companion object {
+        private const val TAG = "PresentGuideFour"
+        private const val GUIDE_ANIMATION = "svga/present/chatroom_present_guide_four.svga"
+
         /**
          * While this is null, the layout's own hint texts are kept.
          */
@@ -31,27 +36,52 @@
 
         fun setGuideText(guideText: String?) {
             this.guideText = guideText
+            if (guideText != null && guideText.isBlank()) {
+                Log.w(TAG, "Gift name is blank, the hint texts will have a gap in its place")
+            } else {
+                Log.d(TAG, "Gift name set to $guideText")
+            }
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun getView(inflater: LayoutInflater): View {
         val rootView = inflater.inflate(R.layout.chatroom_present_guide_four, null)
-        SvgaUtil.parseFromString("svga/present/chatroom_present_guide_four.svga", object : SVGAParser.ParseCompletion {
+        val parseStart = SystemClock.elapsedRealtime()
+        SvgaUtil.parseFromString(GUIDE_ANIMATION, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                val parseMillis = SystemClock.elapsedRealtime() - parseStart
                 val drawable = SVGADrawable(videoItem)
-                rootView?.findViewById<SVGAImageView>(R.id.svgaGuide)?.setImageDrawable(drawable)
-                rootView?.findViewById<SVGAImageView>(R.id.svgaGuide)?.startAnimation()
+                val guideView = rootView?.findViewById<SVGAImageView>(R.id.svgaGuide)
+                if (guideView == null) {
+                    Log.w(TAG, "Parsed $GUIDE_ANIMATION in $parseMillis ms, but svgaGuide is missing")
+                    return
+                }
+                guideView.setImageDrawable(drawable)
+                guideView.startAnimation()
+                Log.d(TAG, "Started $GUIDE_ANIMATION, parsed in $parseMillis ms: " +
+                        "${videoItem.frames} frames at ${videoItem.FPS} fps")
             }
-            // A failed parse leaves the animation view without a drawable.
+            // A failed parse leaves the animation view without a drawable. The callback carries no
+            // cause, so the asset and the elapsed time are all that can be logged.
             override fun onError() {
+                val parseMillis = SystemClock.elapsedRealtime() - parseStart
+                Log.w(TAG, "Failed to parse $GUIDE_ANIMATION after $parseMillis ms")
             }
         })
         // The name is read only at inflation time, so later changes don't update a view that is
         // already built.
+        if (guideText == null) {
+            Log.i(TAG, "No gift name set before getView, keeping the layout's hint texts")
+        }
         guideText?.let {
-            rootView?.findViewById<TextView>(R.id.tvHintOne)?.text = "新人福利：送你10个$it，快去支持你爱的Ta"
-            rootView?.findViewById<TextView>(R.id.tvHintTwo)?.text = "$it" + "为免费礼物，每观看五分钟可获得一个，不可累积，每次仅能赠送一个哦"
+            val hintOne = rootView?.findViewById<TextView>(R.id.tvHintOne)
+            val hintTwo = rootView?.findViewById<TextView>(R.id.tvHintTwo)
+            if (hintOne == null || hintTwo == null) {
+                Log.w(TAG, "Hint view missing, found tvHintOne: ${hintOne != null}, tvHintTwo: ${hintTwo != null}")
+            }
+            hintOne?.text = "新人福利：送你10个$it，快去支持你爱的Ta"
+            hintTwo?.text = "$it" + "为免费礼物，每观看五分钟可获得一个，不可累积，每次仅能赠送一个哦"
         }
         return rootView
     }
